The recursive offline-message pull always works in pages of 50. That number is written into the full-page check, the per-page cap for large session ids and the default page request, so nobody can pull smaller pages (to spread load on a slow link) or larger ones without rewriting the loop. Callers should be able to choose the page size when they create the first subscriber. Every later page in the chain should then use the same size. Existing callers that pass no size must keep today's behaviour of 50 per page.

Today `onNext` decides two things with the same literal. It treats a page as full, and so worth following, when `getMessages().size() == 50` or the server sets `isHasMore()`. It then decides how many messages the next request asks for. For `sessionid > 90000` that is the remainder up to `get_session_max`, but never more than 50. For every other session it is a flat 50. That count is cast to `byte` and passed to `GetSyncMessage.Params.fromParams` together with the next subscriber, which is built through the list-sharing constructor. The literal also shows up in two inline comments and in the header comment of the file.

Page size is this class's own concern, because it is the thing that drives the recursion. Leaving it as a literal means the full-page test and the request size could drift apart if someone edits one and not the other. It also leaves a caller no way to ask for anything else. I want the size to be a property of the chain: chosen once when the first subscriber is built, and handed down unchanged to each chained subscriber.

I keep the default as a public constant, `DEFAULT_PAGE_SIZE = 50`, and add an instance field `syncPageSize` that starts at that value. Because of the field initializer, the existing five-argument constructor, the one that starts with a fresh list, gets 50 with no change to its body. That constructor is what the session-list subscriber uses, so that path behaves exactly as before. I also add a six-argument variant of it that takes a `pageSize`, for callers that want to pick the size.

The list-sharing constructor gets the same treatment. Its current signature now delegates through `this(...)` to a new seven-argument form with `DEFAULT_PAGE_SIZE`. The seven-argument form calls `super`, stores the shared list and stores the normalised size. The chained call in `onNext` switches to the seven-argument form and passes `syncPageSize`, so a size picked at the head of the chain survives every hop. I considered having each chained subscriber look the size up again from a resource, the way `get_session_max` is read. But that would turn the option into global configuration rather than a per-chain choice, and it would make two chains unable to differ.

Validation matters because the count ends up in a `byte`. A page size of 200 would wrap to a negative byte in the request. Zero or a negative size would make `count > 0` false for small session ids and quietly stop after the first page. It would also make the full-page test meaningless. A private static `normalizePageSize` therefore maps anything outside 1 to `Byte.MAX_VALUE` back to the default. I prefer falling back to throwing here. The constructors run inside subscription setup, where an exception would probably skip the latch countdown the outer sync waits on, and blocking the whole sync over a bad option is worse than using 50.

In `onNext` the full-page test becomes `size() == syncPageSize`, the cap for large session ids becomes `count > syncPageSize`, and the flat count becomes `syncPageSize`. I keep the equality test rather than switching to `>=`, because changing how a full page is recognised is not part of this option. With the default size every comparison has exactly the values it has now.

One case is easy to misread. For large session ids a chained request may ask for fewer than `syncPageSize`, for example the last 20 before the cap. If the server returns those 20, the page is not "full" by the equality test, and only `isHasMore()` can keep the chain going. Even if it does, the remainder is then zero and the chain ends anyway. That is the same shape as today with 50, so nothing new happens there.

An example with the default and a small session id, say `sessionid = 100`. A page returns 50 messages, the oldest of them newer than `endTimestamp`, with `isHasMore()` false. Under the present lines that is a full page, count is 50, and the next subscriber asks for 50. Under the new lines `syncPageSize` is 50, so the outcome is identical. Now say the chain was started with a page size of 20 and a page returns 20 messages with no more flag. Today such a chain cannot exist: 20 is not 50, so the chain would stop. With the option, 20 equals `syncPageSize`, count becomes 20, and the next request asks for 20 messages from that page's oldest timestamp.

An example for the capped path, assuming `get_session_max` is 120 as the existing comment supposes, with page size 30. With 100 messages gathered, the remainder is 20, which is not above 30, so the request is for 20, the same as today. With 70 gathered, the remainder is 50, which is above 30, so the request is for 30 where today it would be 50. With 120 or more gathered, count stays 0 and the chain ends as before.

The size only governs the requests this class issues, that is, the second and later pages. The very first `GetSyncMessage` call is probably made by whoever constructs the head subscriber, with a count of its own. A caller that wants uniform pages has to pass the same number to both. I note that in the field's comment rather than trying to reach outside this class. The comments that talk about 50 need mending. The header now says a page is full at `syncPageSize` messages, 50 unless the caller gives another size, and that the next page uses the same size. The capped-path comment now states that one page never asks for more than `syncPageSize`. The two Chinese inline comments now say "full page" and "one page" instead of naming 50.

The overloads do not collide. The seven-argument and six-argument forms differ from each other and from the existing ones in the type at the second position or in their length. So `new RecursionGetSyncMsgSubscriber(countDownLatch, sessionType, sessionid, beginTimestamp, endTimestamp)` still resolves to the fresh-list constructor and gets 50. I name the field `syncPageSize` rather than `pageSize` so that it is less likely to shadow anything the parent class might declare. That still has to be checked against `GetSyncMsgSubscriber`.

A test should pin down several things. With the existing constructors, a 50-message page chains and a 49-message page without the more flag does not. With a size of 20, a 20-message page chains and the chained request's count byte is 20. For `sessionid > 90000`, the count is the smaller of the remainder and the page size. Sizes of 0, -5 and 200 all behave as 50. The chained subscriber must also carry the same size.

@@ -1,8 +1,9 @@
 /*
  * Pulls offline messages for one session page by page, moving backward in time from beginTimestamp
  * toward endTimestamp. Each page's messages are added to a list shared by every subscriber in the
- * chain. When a page has 50 messages or the server reports more, a new subscriber is chained from
- * that page's oldest timestamp. The last subscriber in the chain, or one that fails, hands the
+ * chain. When a page is full (syncPageSize messages, 50 unless the caller gives another size) or the
+ * server reports more, a new subscriber is chained from that page's oldest timestamp and asks for the
+ * next page with the same size. The last subscriber in the chain, or one that fails, hands the
  * whole list to OnReceivedMessageHandler, counts the latch down and saves the session timestamp.
  */
 package pro.simba.domain.interactor.im.subscriber;
@@ -33,16 +34,47 @@
      */
     ArrayList<MessageItem> allList = new ArrayList<>();
 
+    /**
+     * Page size used when the caller gives none; it is the page the chain has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * How many messages one page of the chain asks for. A page that comes back with exactly this many
+     * messages counts as full, and the chained subscriber is given the same size. It only governs the
+     * pages this class requests; the first request is made by whoever starts the chain.
+     */
+    int syncPageSize = DEFAULT_PAGE_SIZE;
+
 
     public RecursionGetSyncMsgSubscriber(CountDownLatch countDownLatch, ArrayList<MessageItem> allList, SessionType sessionType,
                                          int sessionid, long beginTimestamp, long endTimestamp) {
+        this(countDownLatch, allList, sessionType, sessionid, beginTimestamp, endTimestamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but every page of the chain asks for pageSize messages. A size outside
+     * 1..127 does not fit the request's byte count and falls back to DEFAULT_PAGE_SIZE.
+     */
+    public RecursionGetSyncMsgSubscriber(CountDownLatch countDownLatch, ArrayList<MessageItem> allList, SessionType sessionType,
+                                         int sessionid, long beginTimestamp, long endTimestamp, int pageSize) {
         super(countDownLatch, sessionType, sessionid, beginTimestamp, endTimestamp);
         this.allList = allList;
+        this.syncPageSize = normalizePageSize(pageSize);
     }
 
     public RecursionGetSyncMsgSubscriber(CountDownLatch countDownLatch, SessionType sessionType, int sessionid, long beginTimestamp,
                                          long endTimestamp) {
         super(countDownLatch, sessionType, sessionid, beginTimestamp, endTimestamp);
+    }
+
+    /**
+     * Starts a chain with a fresh list whose pages ask for pageSize messages, normalised as above.
+     */
+    public RecursionGetSyncMsgSubscriber(CountDownLatch countDownLatch, SessionType sessionType, int sessionid, long beginTimestamp,
+                                         long endTimestamp, int pageSize) {
+        super(countDownLatch, sessionType, sessionid, beginTimestamp, endTimestamp);
+        this.syncPageSize = normalizePageSize(pageSize);
     }
 
     @Override
@@ -85,25 +117,26 @@
                 // still newer than endTimestamp.
                 if (oldestTimestamp > endTimestamp && getSyncMsgResult.getMessages() != null
                         && getSyncMsgResult.getMessages().size() > 0) {// 还有消息
-                    if (getSyncMsgResult.getMessages().size() == 50 || getSyncMsgResult.isHasMore()) {// 本次返回50条的消息时再次查询
+                    if (getSyncMsgResult.getMessages().size() == syncPageSize || getSyncMsgResult.isHasMore()) {// 本次返回满页的消息时再次查询
 
                         int count = 0;
                         // For session ids above 90000 the total is capped by the get_session_max
-                        // resource. With a cap of 120 and 100 gathered, it asks for 20; with 120
-                        // or more gathered, count stays 0 and the chain ends here.
+                        // resource, and one page never asks for more than syncPageSize. With a cap of
+                        // 120, a page size of 50 and 100 gathered, it asks for 20; with 120 or more
+                        // gathered, count stays 0 and the chain ends here.
                         if (sessionid > 90000) {
                             if (allList.size() < SimbaApplication.mContext.getResources().getInteger(R.integer.get_session_max)) {
                                 count = SimbaApplication.mContext.getResources().getInteger(R.integer.get_session_max) - allList.size();
-                                if (count > 50) {
-                                    count = 50;
+                                if (count > syncPageSize) {
+                                    count = syncPageSize;
                                 }
                             }
                         } else {
-                            count = 50;// 一次拉取50条
+                            count = syncPageSize;// 一次拉取一页
                         }
                         if (count > 0) {
                             new GetSyncMessage().execute(new RecursionGetSyncMsgSubscriber(countDownLatch, allList, sessionType,
-                                            sessionid, oldestTimestamp, endTimestamp),
+                                            sessionid, oldestTimestamp, endTimestamp, syncPageSize),
                                     GetSyncMessage.Params.fromParams(sessionid, sessionType, oldestTimestamp, endTimestamp, (byte) count));
                             beginTimestamp = oldestTimestamp;// 避免相同stamp
                             // Returning here leaves delivery, the latch countdown and timestamp
@@ -123,4 +156,14 @@
         }
     }
 
+    /**
+     * Keeps a page size that fits the request's byte count; anything else becomes DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize > Byte.MAX_VALUE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
